CheckListPagerAdapter takes the assigned, in-progress and completed lists once, and each page reads its list only when its fragment is first created. When a checklist moves from one status to another, pages already built keep showing the old data, and the only way out is a new adapter. Let the owner of the adapter hand over fresh lists for one or more statuses and have just those pages show them, while the other pages stay untouched. Existing construction must keep working, and until lists are replaced the pages must behave as they do today.

The adapter supplies three pages: assigned at page 0, in progress at page 1 and completed at page 2. Its own header comment states the limitation: `FragmentStateAdapter` calls `createFragment` when a page is first needed, the flags and lists are read at that moment, and later changes to the properties do not reach pages that already exist. The completed list, for example, is a private constructor property, so the owner cannot replace it from outside either. A checklist that goes from in progress to completed affects two pages at once, and this class offers nothing to bring both up to date.

Making the list properties public would not be enough. `FragmentStateAdapter` keeps one fragment per item id, and this class leaves the id at its default, which is the position. Page 1 therefore always has id 1. Even if the list behind it is replaced and `notifyItemChanged(1)` is called, the id is still 1, the base class still finds the fragment stored under that id, and `createFragment` does not run again. The id has to change whenever the page's content is replaced.

So I keep a replacement counter per page in `pageVersions` and compute the id as the counter times `PAGE_COUNT` plus the position. Before any replacement all counters are 0, so the ids are 0, 1 and 2, exactly the default ones. After one replacement of the in-progress list, `getItemId(1)` returns 1 * 3 + 1, which is 4, and after a second one it returns 7. The remainder modulo 3 is always the position, so two pages can never share an id. The multiplication is done in `Long`, which matches the return type.

`containsItem` has to change together with `getItemId`. The default accepts any id from 0 up to the item count, so with an in-progress id of 4 it would still accept the obsolete id 1 and reject the valid id 4. The new override accepts only the three current ids. After that single replacement the current ids are 0, 4 and 2: `containsItem(1)` is false, so the old fragment and its saved state can be dropped, and `containsItem(4)` is true, so the new fragment is kept.

The public entry point, `updateCheckLists`, takes three optional lists. A list that is left out means that its page stays as it is, so the user keeps the scroll position there. I considered always taking all three lists and rebuilding only those that differ from the stored ones, but comparison is unreliable here: the lists are mutable, and an owner that changes a list in place and passes the same instance again would compare as equal to itself. Letting the caller name the affected statuses avoids that, and a given list always rebuilds its page. An empty list is still a given list, so the last checklist leaving a status empties that page.

The parameters are typed `ArrayList<CheckListData>` rather than `MutableList`. `createFragment` casts the stored list to `ArrayList`, and its comment warns that any other implementation throws `ClassCastException`. The constructor has to keep its present signature, because `EquipmentCheckListActivity` builds the adapter through it, but the new function can rule the problem out at compile time. For each list it receives, it stores the list first and then calls `rebuildPage`, which raises the counter and calls `notifyItemChanged` for that position. I prefer this to `notifyDataSetChanged` because pages that were not replaced do not need to be bound again.

Several replacements before the next layout pass are harmless: the counter simply advances further, and the page is created once, with the latest list. A page that has never been shown also works, since its first creation reads the stored list anyway. After the activity is recreated, a new adapter starts with counters at 0, so a restored fragment saved under id 4 is no longer contained and is discarded, and page 1 is built from the lists passed to the constructor. The function must run on the main thread, like every adapter notification, and I say so in its comment.

A rebuilt page is a new fragment, so it reads the flags again and receives the same notification and selection arguments as a first creation. If `AssignedCheckListFragment` acts on those arguments when it starts, a rebuild probably repeats that action, so this still has to be checked when the activity adopts the function. The header comment needs to say that replaced lists lead to new pages, because its present wording covers only pages that have not been created yet.

A test should pin down the ids first: 0, 1 and 2 on a fresh adapter, then 0, 4 and 2 after only the in-progress list is replaced, with `containsItem(1)` false and `containsItem(4)` true. It should also check that a call without arguments changes no id, and that passing the same instance twice still moves the id to 7. With a real `ViewPager2`, the useful case is replacing the in-progress and completed lists together and confirming that the assigned page keeps its fragment instance while the other two receive new ones.

@@ -3,7 +3,8 @@
  * the same notification and selection arguments, and only its list differs: assigned for page 0,
  * in progress for page 1 and completed for page 2. FragmentStateAdapter calls createFragment when
  * a page is first needed, so the flags and lists are read at that time. Changing the var
- * properties later affects only pages not yet created.
+ * properties later affects only pages created after that. updateCheckLists replaces lists and has
+ * their pages created again, which also reads the flags again.
  */
 package app.com.cami.checkList.checkListProgress.adapter
 
@@ -28,16 +29,35 @@
     private var completedChecklistItemList: MutableList<CheckListData>,
 
     ) : FragmentStateAdapter(fragmentManager, lifecycle) {
+    // Counts how often the list of each page has been replaced. getItemId builds on it.
+    private val pageVersions = IntArray(PAGE_COUNT)
+
     /**
      * Fixed at three, so positions 0 to 2 map to the three status lists in createFragment.
      */
     override fun getItemCount(): Int {
-        return 3
+        return PAGE_COUNT
+    }
+
+    /**
+     * FragmentStateAdapter keeps one fragment per item id, so a replaced page needs a new id. A
+     * page that was never replaced has its position as its id.
+     */
+    override fun getItemId(position: Int): Long {
+        return pageVersions[position].toLong() * PAGE_COUNT + position
+    }
+
+    /**
+     * Only the current id of each page counts, so fragments of earlier ids can be removed.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        return (0 until PAGE_COUNT).any { getItemId(it) == itemId }
     }
 
     /**
      * Every branch passes currentTab as -1. The list is cast to ArrayList, so each list given to
-     * the constructor must be an ArrayList instance, or the cast throws ClassCastException.
+     * the constructor must be an ArrayList instance, or the cast throws ClassCastException. The
+     * lists given to updateCheckLists are of that type already.
      */
     override fun createFragment(position: Int): Fragment {
 
@@ -85,4 +105,37 @@
             selectedChecklistId =  this.selectedChecklistId,
             checkListData = this.assignedChecklistItemList as ArrayList<CheckListData>
         )}
+
+    /**
+     * Replaces the lists that are given and rebuilds their pages. A list left out keeps its page
+     * as it is. A given list always rebuilds its page, even if it is the same instance as before,
+     * because its contents may have changed. Must be called on the main thread.
+     */
+    fun updateCheckLists(
+        assigned: ArrayList<CheckListData>? = null,
+        inProgress: ArrayList<CheckListData>? = null,
+        completed: ArrayList<CheckListData>? = null
+    ) {
+        assigned?.let {
+            assignedChecklistItemList = it
+            rebuildPage(0)
+        }
+        inProgress?.let {
+            inProgressChecklistItemList = it
+            rebuildPage(1)
+        }
+        completed?.let {
+            completedChecklistItemList = it
+            rebuildPage(2)
+        }
+    }
+
+    private fun rebuildPage(position: Int) {
+        pageVersions[position]++
+        notifyItemChanged(position)
+    }
+
+    private companion object {
+        const val PAGE_COUNT = 3
+    }
 }
